In the dining filters, a dietary option row looks exactly the same whether it is switched on or off. Only the small switch thumb changes, so in a long list it is hard to see at a glance which options are active. Selected options should stand out: the title drawn in bold and the icon at full strength, while unselected rows keep the plain font with a faded icon. The row should restyle the moment it is flipped. After a flip, the section's stored state should also match what the switch shows, instead of simply being inverted.

Today `bind` draws every dietary row the same way. It sets the title, applies `R.font.normal` through `setTypeface`, and colours the text `R.color.dirt_brown`. When `option.getIcon()` is non-zero, it loads the drawable, sizes it to `filters_icon_size` and sets it as the left compound drawable. Nothing in that path depends on `section.isDietaryOptionSelected(option)` apart from `setChecked`. The whole visual difference between a selected and an unselected option is therefore the switch thumb on the far side of the row. That is the gap the task describes, and it comes straight from the styling being fixed.

The second half of the row is the toggle path. `onFilterToggled` ignores both `view` and `checked`, and its comment says so. It posts a runnable that calls `toggleOption`, which calls `section.toggleDietaryOption(option)` and then `adapter.updateRows()`. The stored state is inverted relative to whatever it is when the runnable runs, not set to what the switch shows. Usually those agree. But the post defers the work, so anything that changes the section's state for this option between the callback and the runnable flips the result to the opposite of the switch. A bulk reset elsewhere in the section would probably be such a case.

I want one piece of styling logic that both `bind` and the toggle callback can use. I'll move the typeface and icon work out of `bind` into a private `applySelectionStyle(holder, selected)`. For a selected option it uses `setTypeface(font, Typeface.BOLD)`, and `Typeface.NORMAL` otherwise. The font is still loaded from `R.font.normal`, and the two-argument `TextView.setTypeface` derives the bold variant, or fakes it if the font has none. That way I don't depend on a separate bold font resource that may not exist. The text colour stays `dirt_brown` and stays in `bind`, because it does not vary with selection.

For the icon, the same helper loads the drawable and sets the same bounds as today. It also sets an alpha: 255 when selected and 96 when not, held in two private constants next to `option`. I call `mutate()` on the drawable before changing its alpha. Drawables from the same resource share constant state, and without `mutate` fading one row's icon could fade another row that shows the same icon. The zero-icon branch still clears the compound drawables, so a recycled holder never keeps a stale icon.

In `bind`, I read `isDietaryOptionSelected(option)` once into a local, pass it to `setChecked`, and then call `applySelectionStyle` with it. The listener is still cleared before `setChecked`, so the reused-holder concern in the existing comment still holds. Because the listener is null at that point, `setChecked` does not trigger any styling. That is why `bind` has to call the helper explicitly rather than rely on the listener.

In `onFilterToggled`, I call `applySelectionStyle(holder, checked)` synchronously, before posting. The title and icon then change at the same moment as the thumb, rather than waiting for the posted runnable and whatever rebinding `updateRows` triggers. If `updateRows` does rebind this row, it probably will, and it reapplies the style from the section's state. After the runnable has run, that state equals `checked`, so the two agree.

The posted runnable now calls `setOptionSelected(section, adapter, checked)` instead of `toggleOption`. That method returns early when `isDietaryOptionSelected(option)` already equals the wanted value. Otherwise it calls `toggleDietaryOption` and `updateRows` as before. I reuse `toggleDietaryOption` rather than asking the section for a setter. The section exists as is, and toggling only when the state differs gives set semantics with the calls this file already makes. The early return also skips a pointless `updateRows` when nothing changed.

I considered keeping `toggleOption` and only adding styling, but that leaves the styling and the stored state able to disagree. The row would show bold because `checked` is true, while a stale toggle could leave the option deselected. Setting rather than toggling makes the immediate style and the eventual stored state describe the same value. The doc comment on `onFilterToggled` currently says `checked` is unused and that the stored state is flipped instead of copied. Both stop being true, so I'll rewrite it. `view` remains unused, and the new comment says that.

Here is an example. Take "Vegan", whose icon is non-zero and which is not selected. With the current lines, binding draws the title in the normal weight with a fully opaque icon, and flipping the switch leaves the look unchanged. The runnable then toggles the stored state to selected, and the row still looks the same after `updateRows`. With the new lines, binding draws a normal title and an icon at alpha 96. The flip immediately makes the title bold and the icon alpha 255. The runnable sees the state is false while `checked` is true, toggles once, and rebuilds.

Now take a case where the state changes underneath. The user flips "Vegan" on, and before the runnable runs the section's state for it becomes true by some other route. Today the runnable toggles it back to false while the switch reads on, and the next rebind snaps the switch off. With the new lines, `setOptionSelected` sees true equals `checked` and returns. The option stays selected, matching the switch, and no extra rebuild happens.

Rapid flips still come out right. On, then off, then on posts three runnables with true, false and true. Each finds the opposite state and toggles, ending selected, the same as the final switch position. A row with icon id 0 gets only the font change, and its compound drawables stay cleared. The constructor, `createViewHolder`, the `option` field and the `bind` signature are unchanged. `FilterSectionDining` still builds rows with `new FilterRowDietaryOption(this, d)` as before.

A test should pin down several things. Binding a selected option yields a bold typeface style and icon alpha 255, and binding an unselected one yields the normal style and alpha 96. Flipping the switch restyles the row before the posted runnable runs. After the runnable, `isDietaryOptionSelected` equals the switch's checked value even if the state was changed between the flip and the runnable. When the state already matches, `updateRows` is not called. A test with two rows sharing an icon would also confirm that `mutate()` keeps one row's alpha from leaking into the other.

@@ -6,6 +6,7 @@
  */
 package com.dalvino.parkguide.model.filters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
   public DietaryOption option = null;
 
   /**
+   * Icon alpha for a selected option. Unselected options draw their icon at UNSELECTED_ICON_ALPHA
+   * so the chosen options stand out in the list.
+   */
+  private static final int SELECTED_ICON_ALPHA = 255;
+  private static final int UNSELECTED_ICON_ALPHA = 96;
+
+  /**
    * Only a FilterSectionDining is accepted here, which bind's cast of getSection relies on.
    */
   public FilterRowDietaryOption(FilterSectionDining section, DietaryOption option) {
@@ -46,51 +54,75 @@
   }
 
   /**
-   * The view and checked arguments are unused; toggleDietaryOption flips the stored state instead
-   * of copying the switch's value.
+   * The view argument is unused. The switch's new value restyles the row at once, so the title
+   * and icon follow the thumb, and the section is then brought to that value rather than blindly
+   * toggled, so a change made between the callback and the post cannot invert the stored state.
    */
   private void onFilterToggled(ViewHolder holder, FilterSectionDining section, FiltersAdapter adapter, CompoundButton view, boolean checked) {
-    // Posted so that the toggle and row update run after the check-change callback returns.
+    applySelectionStyle(holder, checked);
+
+    // Posted so that the section update and row update run after the check-change callback returns.
     holder.filter.post(()->{
-      toggleOption(section, adapter);
+      setOptionSelected(section, adapter, checked);
     });
   }
 
-  private void toggleOption(FilterSectionDining section, FiltersAdapter adapter) {
+  private void setOptionSelected(FilterSectionDining section, FiltersAdapter adapter, boolean selected) {
+    // Already in the wanted state, so there is nothing to toggle and no need to rebuild the rows.
+    if (section.isDietaryOptionSelected(option) == selected) {
+      return;
+    }
+
     section.toggleDietaryOption(option);
 
     adapter.updateRows();
   }
 
-  public void bind(RecyclerView.ViewHolder viewHolder, FiltersAdapter adapter) {
-    ViewHolder filterRowHolder = (ViewHolder)viewHolder;
-    FilterSectionDining section = ((FilterSectionDining)getSection());
+  /**
+   * Draws the title in bold and the icon at full strength for a selected option, and the plain
+   * weight with a faded icon otherwise.
+   */
+  private void applySelectionStyle(ViewHolder holder, boolean selected) {
+    SwitchCompat filter = holder.filter;
+    Typeface font = ResourcesCompat.getFont(filter.getContext(), R.font.normal);
 
-    // Cleared first, so setChecked on a reused holder does not fire the previous binding's
-    // listener and toggle the option.
-    filterRowHolder.filter.setOnCheckedChangeListener(null);
-    filterRowHolder.filter.setChecked(section.isDietaryOptionSelected(option));
-    filterRowHolder.filter.setText(option.title);
-    filterRowHolder.filter.setTypeface(ResourcesCompat.getFont(filterRowHolder.filter.getContext(), R.font.normal));
-    filterRowHolder.filter.setTextColor(ResourcesCompat.getColor(filterRowHolder.filter.getResources(), R.color.dirt_brown, null));
+    filter.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     int iconResource = option.getIcon();
 
     // An icon id of 0 means no icon, so the compound drawable is cleared rather than left over
     // from a previous bind.
     if (iconResource != 0) {
-      Drawable image = ResourcesCompat.getDrawable(filterRowHolder.itemView.getResources(), iconResource, null);
-      int size = filterRowHolder.itemView.getResources().getDimensionPixelSize(R.dimen.filters_icon_size);
+      // Mutated so the alpha change does not reach other rows sharing the same drawable state.
+      Drawable image = ResourcesCompat.getDrawable(holder.itemView.getResources(), iconResource, null).mutate();
+      int size = holder.itemView.getResources().getDimensionPixelSize(R.dimen.filters_icon_size);
 
       // setCompoundDrawables uses the drawable's existing bounds, so they are set to a
       // filters_icon_size square first.
       image.setBounds(0, 0, size, size);
+      image.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
 
-      filterRowHolder.filter.setCompoundDrawables(image, null, null, null);
+      filter.setCompoundDrawables(image, null, null, null);
     }
     else {
-      filterRowHolder.filter.setCompoundDrawables(null, null, null, null);
+      filter.setCompoundDrawables(null, null, null, null);
     }
+  }
+
+  public void bind(RecyclerView.ViewHolder viewHolder, FiltersAdapter adapter) {
+    ViewHolder filterRowHolder = (ViewHolder)viewHolder;
+    FilterSectionDining section = ((FilterSectionDining)getSection());
+    boolean selected = section.isDietaryOptionSelected(option);
+
+    // Cleared first, so setChecked on a reused holder does not fire the previous binding's
+    // listener and toggle the option.
+    filterRowHolder.filter.setOnCheckedChangeListener(null);
+    filterRowHolder.filter.setChecked(selected);
+    filterRowHolder.filter.setText(option.title);
+    filterRowHolder.filter.setTextColor(ResourcesCompat.getColor(filterRowHolder.filter.getResources(), R.color.dirt_brown, null));
+
+    // Styled explicitly, since setChecked above runs without a listener.
+    applySelectionStyle(filterRowHolder, selected);
 
     filterRowHolder.filter.setOnCheckedChangeListener((CompoundButton view, boolean checked)->{
       onFilterToggled(filterRowHolder, section, adapter, view, checked);
